The follow button on a shared user profile takes its label from the profile only once, the first time the story is prepared. If the viewer then follows or unfollows that person somewhere else and the story comes back with fresh profile data, the button goes on offering the old action for as long as its saved state lives. An untapped button should match the profile data the story currently carries. A button the viewer has tapped must keep the result of the tap, even when older profile data arrives afterwards.

The button's label lives in a FollowShareAttachmentPersistentState that prepareAttachment fetches from the environment by story key. Every prepare of the same story gets the same object, and the click listener holds it too. The profile is copied into it through updateFromProfile, but only when getButtonState() returns null. After that first fill the value is never null again in practice, so the profile is copied into the state exactly once for the life of the state object, whatever the story carries later.

The reason for the check is sound and stands in the comment above it. A click sets FOLLOWING_USER or FOLLOW_USER on the shared state, and the story in hand may still carry profile data from before the click. Filling on every prepare without any condition would undo the tap the moment the row is prepared again. So the null check protects something real, but it uses "has been filled" as a stand-in for "has been tapped", and these are different facts.

Take a story whose profile is not followed when it first appears. The state is null, updateFromProfile runs, and the button becomes FOLLOW_USER. The viewer follows the person from another screen, and the story is prepared again with a profile that now says followed. Under the present lines getButtonState() is FOLLOW_USER, which is not null, so the fill is skipped and the button still offers to follow someone already followed. With the new rule the state has no tap on record, updateFromProfile runs on the new profile, and the button should become FOLLOWING_USER.

Now take the same first step, but the viewer taps this button. The state goes to FOLLOWING_USER while the story still holds the unfollowed profile. Under the present lines the next prepare leaves FOLLOWING_USER alone, and that has to remain so. With the new rule the state is on record as tapped and its button state is not null, so the method returns before touching it. The outcome for a tapped button is the same as today; only the untapped one changes.

What I need, then, is to know which states have been tapped. The natural home would be a flag on FollowShareAttachmentPersistentState itself, but the header speaks of a page variant that works the same way and probably shares that class, so I prefer to keep the knowledge in this part. A set of tapped states, tappedStates, does the job without widening the shared type.

I considered inferring a tap by remembering the value the profile last gave and comparing it with the current one. That fails when the viewer taps twice: FOLLOW_USER goes to FOLLOWING_USER and back, the values match again, and the button looks untouched. If a profile reflecting only the first tap then arrives, the button would flip to FOLLOWING_USER against the viewer's last wish. Recording the tap itself has no such hole.

Another route is to let a tap win only until a different profile object turns up. It would let tapped buttons catch up with later changes too, but a new object does not mean newer data: a story reloaded from a cache, or fetched while the follow request is still under way, brings a new object with the old status. I have no way here to tell those apart, so a tap keeps winning for the life of the state. That limit exists today for every button and now remains only for tapped ones.

The set has to be static. The part is created per context, and the persistent state may well outlive one context or be reached from two; whether it does depends on the environment and should be checked. If each instance kept its own record, one instance could overwrite a tap recorded by another. A static set would normally hold on to its entries forever, so I back it with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map keeps a state alive once its store lets go of it.

A weak map compares keys with equals, so this assumes that the state class keeps identity equality. For a small mutable holder that is probably the case, but it is worth a look before merging. If it defined equality by button value, one tap would appear to cover every button with the same label, and a changed hash would lose entries.

Threads matter, since rows are probably prepared away from the main thread while clicks arrive on it. A prepare could see no tap, the viewer could tap, and the prepare could then write the old profile over the result. I therefore run the check and the fill under one lock on tappedStates, and take the same lock to record a tap. Either the fill finishes before the tap is recorded, and the follow listener acts after it, or the tap is recorded first and the fill is skipped.

Order inside the click is part of that argument. The tap goes on record before the existing listener runs, because that listener sets the button state and may cause the row to be prepared again at once. The listener itself runs outside the lock, so sending the follow or unfollow request never blocks a prepare. The existing listener is still built with the same arguments and receives the same view; I only put a small listener in front of it.

The front listener is a named nested class on purpose. The existing one is already called FollowUserShareAttachmentPartDefinition$1, and an anonymous class here would ask for the same name. For the same reason its constructor is not private: some compilers create a numbered helper class when an outer class calls a private nested constructor, and that would collide as well.

Two smaller cases deserve a word. If an older copy of a story is prepared after a newer one, an untapped button will follow the older copy until the newer one is prepared again, whereas today the first copy wins whatever its age. I accept that, since the button then agrees with the row's own data. The null check stays next to the tap check, so a state without any value is always filled. Callers obtain the part through get, whose signature and result do not change.

A test should pin down four things with one shared state. An untapped button prepared first with an unfollowed and then with a followed profile ends as FOLLOWING_USER. A tapped button prepared again with the old profile keeps the tap's result. Two taps followed by a prepare with a followed profile leave FOLLOW_USER. Finally, a tap recorded through one instance of the part is respected by another. It should also check that a click reaches the follow listener exactly once.

@@ -2,8 +2,10 @@
  * Feed row part for share attachments whose action link points at a user profile, with a button to
  * follow or unfollow that user. It works like the page variant: prepare adds the background and
  * base share parts, loads the per-story persistent button state and attaches the click listener,
- * and bind copies the state into the view. It holds no actor cache or tasks manager, because its
- * listener sends follow and unfollow through the feed environment.
+ * and bind copies the state into the view. Until the viewer taps the button, each prepare brings
+ * its state in line with the profile in the story; after a tap the result of the tap is kept. It
+ * holds no actor cache or tasks manager, because its listener sends follow and unfollow through
+ * the feed environment.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -33,6 +35,10 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.ClickListenerPartDefinition;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -45,6 +51,12 @@
      * Property-bag key for this class's instance, and the lock used by get.
      */
     private static final Object instanceKey;
+    /**
+     * Button states the viewer has changed by tapping; used only under its own lock. It is static
+     * because a state can be reached from more than one instance of this part, and weak so that a
+     * state is let go together with the story it belongs to.
+     */
+    private static final Set<FollowShareAttachmentPersistentState> tappedStates;
     private final BaseFollowShareAttachmentPartDefinition baseSharePart;
     private final ClickListenerPartDefinition clickListenerPart;
     private final BackgroundPartDefinition backgroundPart;
@@ -121,6 +133,7 @@
 
     static {
         instanceKey = new Object();
+        tappedStates = Collections.newSetFromMap(new WeakHashMap<FollowShareAttachmentPersistentState, Boolean>());
     }
 
     @Inject
@@ -155,11 +168,9 @@
         // The key is the story id when there is one, so every prepare of that story shares this
         // state object with the listener created below.
         FollowShareAttachmentPersistentState followShareAttachmentPersistentState = (FollowShareAttachmentPersistentState) environment.getPersistentState(new FollowShareAttachmentKey(graphQLStoryAttachment), graphQLStoryAttachment.getStory());
-        // Only a fresh state is filled from the profile; otherwise a FOLLOWING_USER or FOLLOW_USER
-        // set by a click would be replaced by profile data that has not yet refreshed.
-        if (followShareAttachmentPersistentState.getButtonState() == null) {
-            followShareAttachmentPersistentState.updateFromProfile(actionLink.getProfile());
-        }
+        // Done on every prepare, so a story that comes back with a refreshed profile also refreshes
+        // a button the viewer has not tapped.
+        syncButtonWithProfile(followShareAttachmentPersistentState, actionLink);
         // The listener is attached only to the button child.
         subParts.addForChild(R$id.follow_share_attachment_button, this.clickListenerPart, createClickListener(feedUnitProps, followShareAttachmentPersistentState, environment));
         return followShareAttachmentPersistentState;
@@ -174,6 +185,56 @@
     private android.view.View.OnClickListener createClickListener(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps, FollowShareAttachmentPersistentState followShareAttachmentPersistentState, E environment) {
         // The listener captures the whole props rather than the attachment, so a click reads the
         // profile from the props at the time it fires.
-        return new FollowUserShareAttachmentPartDefinition$1(this, feedUnitProps, followShareAttachmentPersistentState, environment);
+        View.OnClickListener followListener = new FollowUserShareAttachmentPartDefinition$1(this, feedUnitProps, followShareAttachmentPersistentState, environment);
+        return new TapRecordingClickListener(followListener, followShareAttachmentPersistentState);
+    }
+
+    /**
+     * Fills the button state from the profile of the action link, unless the viewer has tapped the
+     * button. A FOLLOWING_USER or FOLLOW_USER set by a click would otherwise be replaced by profile
+     * data that has not yet refreshed.
+     */
+    private static void syncButtonWithProfile(FollowShareAttachmentPersistentState followShareAttachmentPersistentState, GraphQLStoryActionLink actionLink) {
+        // The check and the fill share one lock with recordTap, so a tap can not slip in between
+        // them and have its result overwritten.
+        synchronized (tappedStates) {
+            if (followShareAttachmentPersistentState.getButtonState() != null && tappedStates.contains(followShareAttachmentPersistentState)) {
+                return;
+            }
+            followShareAttachmentPersistentState.updateFromProfile(actionLink.getProfile());
+        }
+    }
+
+    /**
+     * Marks the state as decided by the viewer; from here on the profile no longer changes it.
+     */
+    private static void recordTap(FollowShareAttachmentPersistentState followShareAttachmentPersistentState) {
+        synchronized (tappedStates) {
+            tappedStates.add(followShareAttachmentPersistentState);
+        }
+    }
+
+    /**
+     * Records the tap on the button and then hands the click to the listener that follows or
+     * unfollows the user.
+     */
+    private static final class TapRecordingClickListener implements View.OnClickListener {
+        private final View.OnClickListener followListener;
+        private final FollowShareAttachmentPersistentState persistentState;
+
+        // Not private: calling a private nested constructor can make the compiler add a numbered
+        // helper class, whose name would clash with the existing $1 listener.
+        TapRecordingClickListener(View.OnClickListener followListener, FollowShareAttachmentPersistentState persistentState) {
+            this.followListener = followListener;
+            this.persistentState = persistentState;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Recorded first, because the follow listener changes the state and the row may be
+            // prepared again before it returns. The lock is not held while it runs.
+            recordTap(this.persistentState);
+            this.followListener.onClick(view);
+        }
     }
 }
